When the user confirms deleting a photo, the grid drops it but the hosting screen is never told. A screen that shows a count or tracks pending uploads goes stale. Let the host optionally learn which attachment was deleted; screens that don't ask keep today's behaviour.

Confirming a deletion currently dismisses the dialog, calls mList.remove(position) and then notifyDataSetChanged(). The removed Accessory is the return value of that first call, and it is thrown away. The redraw reaches only the grid, so anything else on the screen that depends on the attachments has no moment at which to react. ApproachActivity, ReleaseActivity and SpecialCardActivity all bind their accessories to this view, and any of them could probably use such a moment.

A host could compare its list with an earlier copy, but it would have to guess when to do so, because the confirmation happens entirely inside this view. A small listener interface on the view fits better: it follows the usual Android shape and leaves bind with its present signature. I pass the Accessory rather than the position, because by then the index refers to whatever moved into the gap, while the object still carries its file URL.

The order matters. I call the listener after the removal and after notifyDataSetChanged(), so a host that reads the list or binds again from the callback starts from a finished state. The field is null unless someone sets it, and a null check keeps existing screens as they are. It is read when the confirm button is pressed, so a listener set after binding still works, and passing null later turns it off. The cancel button deletes nothing and must stay silent.

Take a list holding a.jpg and b.jpg with position 0 confirmed. Today the list becomes b.jpg followed by the camera entry, and nobody outside hears of it. With a listener set, the list ends up the same and the listener receives the a.jpg entry once. With no listener, only the removal and the redraw happen. A test should pin down both cases, and also that the list no longer contains the entry when the callback runs.

@@ -55,6 +55,21 @@
 	}
 
 	private MyGridView mGridView;
+	private OnAccessoryDeletedListener mDeletedListener;
+
+	/**
+	 * Told about an attachment once the user has confirmed its deletion and it has left the list.
+	 */
+	public interface OnAccessoryDeletedListener {
+		void onAccessoryDeleted(Accessory accessory);
+	}
+
+	/**
+	 * Sets the listener for confirmed deletions. Null, the default, means nobody is told.
+	 */
+	public void setOnAccessoryDeletedListener(OnAccessoryDeletedListener listener) {
+		mDeletedListener = listener;
+	}
 
 	/**
 	 * 初始化View
@@ -283,8 +298,12 @@
 					mDialog.dismiss();
 					// Removal shifts later items down one index, and notifyDataSetChanged rebinds
 					// every cell so the captured positions match again.
-					mList.remove(position);
+					Accessory deleted = mList.remove(position);
 					notifyDataSetChanged();
+					// Called last, so the host sees the list and the grid already updated.
+					if (mDeletedListener != null) {
+						mDeletedListener.onAccessoryDeleted(deleted);
+					}
 
 				}
 
